The test host does not model the activity back stack. runUntil builds each activity the app starts but never pauses or stops the one it covers. It never destroys an activity that finishes. When the top screen finishes, the screen beneath it is never brought back. So onPause, onStop, onRestart, onResume and onDestroy code goes untested, and a test cannot wait for a screen it returns to. The host should drive lifecycles as the system does, keep current pointing at the screen in the foreground, and let tests press back.

Today runUntil idles the main looper and asks the application's shadow for the next started intent. For each intent it builds an ActivityController, creates the activity and, if that activity is not finishing, starts, post-creates, resumes and shows it. It then assigns it to current. Nothing else in the host remembers earlier activities. The one that was in front before the start keeps running, as far as its lifecycle is concerned. It is never paused and never stopped. When it finishes, nothing destroys it.

The consequence is that the host is only half a system. An app written against BaseActivity almost certainly does work in onResume, such as refreshing the program or the user after coming back from a detail or settings screen. It probably also does work in onPause and onDestroy. None of that runs under the host. Worse, a screen that finishes to return to the one below leaves current pointing at the finishing activity. The wanted check refuses finishing activities, and no new intent arrives, so runUntil spins until its deadline and returns null. There is no way to wait for a screen you return to, and no way to press back.

The fix that fits the host's stated job, acting as the system, is a back stack kept next to current. I hold the opened activities oldest first in a private list of small entries. Each entry pairs the controller with two flags recording whether the activity was last left started and resumed. The flags matter because Robolectric's controller calls the lifecycle methods unconditionally. Pausing an activity that is already paused, or stopping one that was never started, would run the callbacks twice or out of order. The host has to remember where each activity stands.

Bringing a new activity up follows the device's order. The top entry is paused if it is resumed. The new one is created. Unless it finished in onCreate, it is started, post-created, resumed and made visible, and only then is the entry below stopped. One that finishes in onCreate is left on the stack for the next step. The one below it was only paused, so the next step just resumes it, which is what a device does when a trampoline activity finishes at once.

The next step is a settle pass that runs on every loop of runUntil, whether or not something was started. It walks the stack from the top down and takes out every entry whose activity is finishing. Taking down means pausing it if it is resumed, stopping it if it is started, and destroying it in every case. An activity created and finished in onCreate therefore goes straight from create to destroy, as on a device. After the sweep, the entry left on top is brought back to the foreground. If it is not started, it was stopped earlier, because the only never-started entries are the ones finishing in onCreate and those were just removed. So it is restarted through the controller's restart, which runs onRestart and onStart, and then resumed. Finally current is set to that top activity.

Sweeping the whole stack rather than only the top handles the common splash pattern. Splash calls startActivity for the next screen and finish on itself in the same handler. After the looper idles, the intent is picked up while splash is still on top and finishing. Splash is paused, the next screen comes up, splash is stopped, and the sweep destroys it. Under the present lines, splash would stay resumed forever behind the new screen. Under the new lines, splash goes through onPause, onStop and onDestroy, and the new screen is the only activity left resumed.

For the return case, take a screen A that opened B, where B finishes without starting anything, and a test calling runUntil for A's class. Today the loop sees no intent, current stays B with isFinishing true, and the result after the deadline is null. With the stack, the first settle destroys B, restarts and resumes A, and sets current to A. A is not finishing, so it is returned on that same pass.

The wanted check itself stays as it is: the class must match and current must not be finishing. The comment after it changes. The old comment says an activity that finished in onCreate stays current. That is no longer true, because it is swept off and the one beneath becomes current, and that one may be returned. This is a deliberate difference for callers. Previously such a case could only produce null. The sleep still happens only when no intent was found, so the loop keeps its pace.

When every activity has finished, for instance when the app closes itself, the stack is empty. I let current keep the last activity that was on top rather than setting it to null. Tests often read views straight off host.current, and a null there would turn a clear assertion failure into a NullPointerException. The doc comment on current says this explicitly. It no longer says "the last activity built", because current is now the top of the stack and not necessarily the newest build.

Launch gets two adjustments. The splash controller goes onto the stack as an entry marked started and resumed, since setup takes it all the way to visible. Activities left on the stack by an earlier launch of the same host are taken down before the database is closed and deleted. Their onDestroy then runs against the database that belongs to them, not against a fresh one, and they cannot linger in front of the new splash. Tests normally make a new host per case, so this only matters when one host is launched twice. It is still the right order.

I also want a way to go back. A public back method calls onBackPressed on the top activity, idles the main looper and settles the stack, then returns current. The default onBackPressed finishes the activity, so the settle pass destroys it and resumes the one below. An activity that overrides back to open something else leaves an intent behind, and the next runUntil picks it up. I say that in the doc comment rather than duplicating the start logic. With an empty stack, back does nothing and returns current.

I leave stop alone. One test stops the host and then calls runUntil to check that a map image still shows without the server. Tearing the activities down in stop would hand that runUntil a destroyed activity, or change what it finds. The activities stay until the next launch or until the test ends, as today.

Intent flags such as clearing the task are not modelled. The app keeps its own list of running activities in BaseActivity, probably for exactly that purpose, and finishes them itself. The sweep sees those finishes wherever they sit in the stack. Results for activities started for a result are also not delivered. That would need the request code, and the host only reads intents from the application shadow.

The header comment describes runUntil as tracking only the latest activity, and the class Javadoc only as launching activities, so both are reworded. The runUntil doc now says it settles the stack and returns the wanted class whether newly started or returned to. The only new import is ArrayList. A test should pin down three things. First, after launch and the first screen, splash has been destroyed. Second, finishing a pushed screen makes runUntil return the one beneath with onResume run again. Third, back from a second screen leaves current on the first.

@@ -1,9 +1,11 @@
 /*
  * Gives each test its own stub event server and points the app's server and geocoding roots at it.
  * launch resets the app's static state and database, then starts the splash activity. runUntil
- * acts as the system: it idles the main looper, builds each activity the app asks to start, and
- * tracks the latest one in current. Tests construct an AppHost, launch it, call runUntil as often
- * as needed and finally stop it, which shuts the server and restores the roots. screenshot and
+ * acts as the system: it idles the main looper, builds each activity the app asks to start, keeps
+ * them on a back stack whose lifecycles it drives, destroys those that finish and resumes the one
+ * beneath; current is the top of that stack. back presses the back key on the top activity. Tests
+ * construct an AppHost, launch it, call runUntil as often as needed and finally stop it, which
+ * shuts the server and restores the roots. screenshot and
  * sample are independent static helpers.
  */
 package com.solnovik.confpal.c;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,15 +39,32 @@
 
 /**
  * The host's part of a device, under Robolectric: starts the app's launcher activity against the
- * stub event server on loopback, and launches the activity that each recorded intent names.
+ * stub event server on loopback, launches the activity that each recorded intent names and keeps
+ * the opened activities as a back stack, taking each through pause, stop and destroy as the
+ * system would.
  */
 public class AppHost {
 
 	public final StubServer server;
 	/**
-	 * The last activity built by launch or runUntil, which may already be finishing.
+	 * The activity on top of the back stack after launch, runUntil or back. Finished activities
+	 * are taken off the stack, so this is the one in the foreground; when every activity has
+	 * finished it keeps the last one that was on top.
 	 */
 	public Activity current;
+	/** The open activities, oldest first. */
+	private final List<Entry> stack = new ArrayList<>();
+
+	/** An activity on the stack and how far it was last brought up. */
+	private static class Entry {
+		final ActivityController<? extends Activity> controller;
+		boolean started;
+		boolean resumed;
+
+		Entry(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/**
 	 * Starts the stub server (dataFile null: the sample conference) and points the app at it, as
@@ -61,6 +81,10 @@
 
 	/** Starts the launcher activity as a new process on a fresh install does. */
 	public Activity launch() throws Exception {
+		// Activities left open by an earlier launch of this host are brought down first.
+		while (!stack.isEmpty()) {
+			takeDown(stack.remove(stack.size() - 1));
+		}
 		// The database is closed before it is deleted. The splash stage, the running-activity
 		// list, the conference and the user are static, so they are cleared to keep state from
 		// leaking in from an earlier test.
@@ -74,13 +98,18 @@
 		((List<?>) running.get(null)).clear();
 		BaseActivity.conference = null;
 		BaseActivity.user = null;
-		current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Entry splash = new Entry(Robolectric.buildActivity(SplashActivity.class).setup());
+		splash.started = true;
+		splash.resumed = true;
+		stack.add(splash);
+		current = splash.controller.get();
 		return current;
 	}
 
 	/**
-	 * Runs the main looper and starts each activity that the app asks for, until one of the given
-	 * class is shown; null when none is within the time.
+	 * Runs the main looper, starts each activity that the app asks for and settles the back stack,
+	 * until one of the given class is on top, newly started or returned to; null when none is
+	 * within the time.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T runUntil(Class<T> wanted, long millis) throws Exception {
@@ -92,15 +121,12 @@
 			// Intents without a component cannot be mapped to a class and are skipped.
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				// An activity that finishes itself in onCreate is not resumed, as on a device.
-				ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).create();
-				if (!started.get().isFinishing()) {
-					started.start().postCreate(null).resume().visible();
-				}
-				current = started.get();
-			}
-			// An activity of the wanted class is returned only while it is not finishing. One that
-			// finished in onCreate stays current but is never returned.
+				push(Robolectric.buildActivity(cls, next));
+			}
+			// Finished activities come off the stack on every pass, so one that finished in onCreate
+			// is never returned, while the one beneath it is resumed and may be.
+			settle();
+			// An activity of the wanted class is returned only while it is not finishing.
 			if (wanted.isInstance(current) && !current.isFinishing()) {
 				return (T) current;
 			}
@@ -111,6 +137,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses the back key on the top activity, runs the main looper and settles the back stack;
+	 * returns the activity then on top. Starts that the press asks for are left to runUntil.
+	 */
+	public Activity back() {
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).controller.get().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			settle();
+		}
+		return current;
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -148,6 +187,68 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Brings a new activity up over the top one in a device's order: the top one is paused, the new
+	 * one created and, unless it finished in onCreate, started and resumed, and then the one below
+	 * is stopped. One that finished in onCreate is left for settle, which resumes the one below.
+	 */
+	private void push(ActivityController<? extends Activity> controller) {
+		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null && below.resumed) {
+			below.controller.pause();
+			below.resumed = false;
+		}
+		Entry entry = new Entry(controller.create());
+		stack.add(entry);
+		if (entry.controller.get().isFinishing()) {
+			return;
+		}
+		entry.controller.start().postCreate(null).resume().visible();
+		entry.started = true;
+		entry.resumed = true;
+		if (below != null && below.started) {
+			below.controller.stop();
+			below.started = false;
+		}
+	}
+
+	/**
+	 * Destroys every finished activity wherever it stands and brings the one left on top back to
+	 * the foreground. An entry not started there was stopped, since one never started finished in
+	 * onCreate and is destroyed here, so it is restarted.
+	 */
+	private void settle() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).controller.get().isFinishing()) {
+				takeDown(stack.remove(i));
+			}
+		}
+		if (stack.isEmpty()) {
+			return;
+		}
+		Entry top = stack.get(stack.size() - 1);
+		if (!top.started) {
+			top.controller.restart();
+			top.started = true;
+		}
+		if (!top.resumed) {
+			top.controller.resume();
+			top.resumed = true;
+		}
+		current = top.controller.get();
+	}
+
+	/** Brings an activity the rest of the way down: paused, stopped and destroyed. */
+	private static void takeDown(Entry entry) {
+		if (entry.resumed) {
+			entry.controller.pause();
+		}
+		if (entry.started) {
+			entry.controller.stop();
+		}
+		entry.controller.destroy();
+	}
+
 	public void stop() {
 		server.stop();
 		Configuration.closeDb();
